The callback that places a polygon's boxes repeats the same loop twice: once for the end boxes in mode 0 and once for the start boxes in every other mode. Each copy packs the target point and box size into longs and computes the same rounding formula per axis, and then unpacks the result straight away. The two copies are already written differently, so keeping them in step is error-prone. The work is to express the placement once, with the mode choosing only which boxes and point to use. Every box must land exactly where it lands today, and a null array must still fail before anything is placed.

Today `invoke` switches on `mode`. Each branch casts the argument to `mz7`, reads one box array from `polygon`, calls `getClass()` on it so that a null array throws before any placement, and reads the matching target coordinates. It then loops over the array. For every non-null box it builds a packed long of width and height, a packed long of the target, and a packed offset long, and passes the unpacked halves to `mz7.placeAt`. The `default` branch does the same thing with the start fields. Its packing expression is written y-first, and it splits the offset into a separate `rounded` local. The comment there says the result is identical, and it is. Two texts that mean the same thing are the duplication to remove.

The packing adds nothing. The target long is built from `endX << 32` and `endY & 4294967295L`. Reading it back with `>> 32` and `(int)(... & 4294967295L)` returns exactly `endX` and `endY`. The box long does the same for `box.width` and `box.height`, and the offset long does the same for the two rounded ints. Each axis therefore comes down to `Math.round((1.0f + -1.0f) * (target - size) / 2.0f)`, where `target - size` is an int subtraction just as it is now. I can compute that per axis directly and get the same ints, overflow included, because the current code also subtracts two ints before the float arithmetic.

I will put the loop into one private static method taking the placeable, the box array and the target x and y. It keeps the `getClass()` call so a null array still throws `NullPointerException` before the loop. The per-axis formula goes into a second small static method taking a target and a size. `invoke` casts the value once, selects the end fields for mode 0 and the start fields otherwise, hands them to the loop method, and returns `Unit.INSTANCE`. The `unit` and `index` locals are no longer needed. The loop becomes a for-each over the array, which visits the same elements in the same order as the indexed loop over a captured `length`.

I prefer this to the other option the code suggests, which is keeping the packed longs and merely sharing the packing. The packing is a round trip through a format that nobody else reads. Keeping it would preserve the part that invited the two copies to drift in the first place. I also want to keep the `1.0f + -1.0f` factor written as it stands rather than folding it to zero. The class comment describes the offset in exactly those terms, and replacing the formula with a literal zero would quietly change what the code says it does. It would also drop the `-0.0f` case, although `Math.round` maps that to 0 anyway.

Order of effects stays practically the same. The cast still happens before any field of `polygon` is read, so a wrong argument type still fails with `ClassCastException` first. The target coordinates are now read as arguments before `getClass()` runs, instead of after it. Reading int fields cannot throw, though, so a null array still fails before any box is placed, and nothing visible changes.

Take a first example: mode 0, `endX` 100, `endY` 50, and one box of width 40 and height 30. Today the x offset is round(0 * 60 / 2) = 0 and the y offset is round(0 * 20 / 2) = 0, so `placeAt` receives (0, 0). With the new methods, the x call gets target 100 and size 40 and returns 0, and the y call gets 50 and 30 and returns 0. The result is the same (0, 0).

A second example covers the default branch: `startX` 10, `startY` -5, and a box of width 20 and height -7. The masking today keeps the negative height from spilling into the width half. Unpacking gives back -7, and the axes evaluate round(0 * -10 / 2) and round(0 * 2 / 2), both 0. The direct per-axis calls see the same ints and return the same zeros, and a null entry in either array is still skipped.

Nothing outside the method bodies has to change. The class comment and the comment on `mode` still describe the behaviour accurately, and the fields and the constructor stay as they are. I am assuming `box.width` and `box.height` are ints, which the `(long)` casts in the packing suggest; if they were some narrower integer type they would still widen to the int parameters. The comments that explained the packing and its mask go away together with the packing. The worked example of round(0 * 60 / 2) moves onto the offset method, where it now belongs.

A test should fix the following behaviour. In mode 0 only the end boxes are placed, and in any other mode value only the start boxes are placed. Null entries are skipped, and every placed box receives offset (0, 0) for positive, negative and mixed sizes. A null array must throw `NullPointerException` with no call to `placeAt` having been made. It is also worth checking that boxes are placed in array order, since the for-each has to preserve the indexed loop's order.

@@ -26,56 +26,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int index = 0;
+        mz7 placeable = (mz7) value;
         PolygonData polygon = this.polygon;
-        switch (mode) {
-            case 0: {
-                mz7 placeable = (mz7) value;
-                PositionedBox[] endBoxes = polygon.endBoxes;
-                // Throws NullPointerException when the array is null, before any box is placed.
-                endBoxes.getClass();
-                int endX = polygon.endX;
-                int endY = polygon.endY;
-                int length = endBoxes.length;
-                for (; index < length; index++) {
-                    PositionedBox box = endBoxes[index];
-                    if (box != null) {
-                        // Width goes in the high 32 bits and height in the low 32; the mask keeps
-                        // a negative height from spilling sign bits into the width half.
-                        long packedBox = (long) box.width << 32 | ((long) box.height & 4294967295L);
-                        long packedTarget = ((long) endX << 32) | ((long) endY & 4294967295L);
-                        // Each axis gets round(0 * (target - size) / 2). For a target of 100 and a
-                        // box width of 40 that is round(0 * 60 / 2) = 0, so both coordinates come
-                        // out 0.
-                        long packedOffset = (long) Math.round((1.0f + -1.0f) * (((int) (packedTarget >> 32)) - ((int) (packedBox >> 32))) / 2.0f) << 32 | ((long) Math.round((1.0f + -1.0f) * (((int) (packedTarget & 4294967295L)) - ((int) (packedBox & 4294967295L))) / 2.0f)) & 4294967295L;
-                        mz7.placeAt(placeable, box, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
-                    }
-                }
-                return unit;
-            }
-            default: {
-                mz7 placeable = (mz7) value;
-                PositionedBox[] startBoxes = polygon.startBoxes;
-                startBoxes.getClass();
-                int startX = polygon.startX;
-                int startY = polygon.startY;
-                int length = startBoxes.length;
-                for (; index < length; index++) {
-                    PositionedBox box = startBoxes[index];
-                    if (box != null) {
-                        long packedBox = (long) box.width << 32 | ((long) box.height & 4294967295L);
-                        // Same packing as in mode 0, written y first; the resulting long is
-                        // identical.
-                        long packedTarget = ((long) startY & 4294967295L) | ((long) startX << 32);
-                        int rounded = Math.round((1.0f + -1.0f) * (((int) (packedTarget >> 32)) - ((int) (packedBox >> 32))) / 2.0f);
-                        long packedOffset = Math.round((1.0f + -1.0f) * (((int) (packedTarget & 4294967295L)) - ((int) (packedBox & 4294967295L))) / 2.0f) & 4294967295L | (long) rounded << 32;
-                        mz7.placeAt(placeable, box, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
-                    }
-                }
-                return unit;
+        switch (this.mode) {
+            case 0:
+                placeBoxes(placeable, polygon.endBoxes, polygon.endX, polygon.endY);
+                break;
+            default:
+                placeBoxes(placeable, polygon.startBoxes, polygon.startX, polygon.startY);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places every non-null box of the array against the target point, in array order.
+     */
+    private static void placeBoxes(mz7 placeable, PositionedBox[] boxes, int targetX, int targetY) {
+        // Throws NullPointerException when the array is null, before any box is placed.
+        boxes.getClass();
+        for (PositionedBox box : boxes) {
+            if (box != null) {
+                mz7.placeAt(placeable, box, alignedOffset(targetX, box.width), alignedOffset(targetY, box.height));
             }
         }
     }
+
+    /**
+     * Returns round(0 * (target - size) / 2). For a target of 100 and a size of 40 that is
+     * round(0 * 60 / 2) = 0, so every coordinate comes out 0.
+     */
+    private static int alignedOffset(int target, int size) {
+        return Math.round((1.0f + -1.0f) * (target - size) / 2.0f);
+    }
 }
